The persons chart below the supply list often shows the wrong time span. Rows whose checkbox is off draw no bar, yet their end age still pushes the chart end out. When every drawn bar is open-ended, the range shrinks to nothing, or ends exactly where the last bar starts. An open-ended bar that starts after the last limited bar ends falls outside the chart. The range should follow the bars that are actually drawn, and every open-ended bar should keep a visible length. Otherwise the chart misleads about how long supply runs.

The chart range in updateGrafik starts at the death date, held in tmpCal. endCal starts as a copy of it. Inside the row loop, each row that passes the type checks and has a birthdate can move endCal's year forward. It does so when the row is capped by the harmed person's age, or when it has a real end age rather than the 1000 that stands in for 0. That update happens before the row's checkbox is looked at. The bar itself is only built further down, inside the `personSelected` check and the checks for a non-empty period that reaches the chart start. So the range and the drawn bars are decided by two different sets of rows.

Take an example. The death date is in 2024. A child born in 2015 has end age 25 but its checkbox is off. A widow has end age 0 and starts at the death date. Today the child's row moves endCal to 2040, although no bar is drawn for it. The widow's open-ended bar then fills a sixteen-year window that exists only because of an invisible row. The same happens for a checked row whose configured start lies after its end. No bar is added, but its end year has already stretched the range.

The fallback after the loop has its own problem. If no row moved endCal, it extends endCal to the latest bar start, so that "open-ended bars still get a range". If every drawn bar is open-ended and starts at the death date, endCal stays equal to tmpCal. setRange then gets the same date twice. If one open-ended bar starts later, the range ends exactly at that bar's start, and that bar has zero width. The fallback also runs only when endCal was not moved at all. Suppose a limited child ends in 2030 and a parent's open-ended supply starts in 2040. Then endCal is 2030 and the parent's bar lies entirely beyond the range.

What I want is one rule for the range that looks only at drawn bars. Bars that are capped or have a real end age move the chart end to their end year, as today. An open-ended bar that starts at or after the chart end pushes the end a fixed number of years past its start, so that its beginning and the infinity label are on screen. I keep the open-ended flag and the cap logic exactly as they are.

The checkbox test moves to the top of the loop. An unchecked row is skipped before its other columns are read, before getYearForAge, and before getPersonStartDate. This also means getPersonStartDate is no longer evaluated for unchecked rows. For an unchecked row it could only do work or fail without any effect on what is drawn. The old nested `personSelected` check inside the bar-building code becomes unnecessary. The two remaining conditions turn into an early `continue`: a period that does not end after its start, or one that ends before tmpCal. Neither of those rows reaches the range code any more.

After the bar is added, the range update follows. For capped or limited rows it is the same comparison as before: `year > endCal.get(Calendar.YEAR)` sets endCal's year. Since the old update sat before the bar was built, I take it out of its earlier place. I put it after `persons.add`, so only drawn bars can move the end. `year` is still computed and capped against lMaxYear in the unchanged lines above, so nothing about its value changes.

For open-ended, uncapped bars I track the latest bar start in a Date, latestOpenStart, declared next to endCal. I compute the bar start once, as the later of personStartCal and tmpCal. That same value goes into the Person and into latestOpenStart, so the tracking matches exactly what is drawn. The new import of java.util.Date is needed for that variable.

I could collect all open-ended starts and push endCal for each in turn. That order would depend on the rows. A later start processed first would push the end past an earlier start, and the earlier bar would then get less than the intended span. Using only the latest open start avoids this. If endCal is not after it, endCal becomes that start plus the fixed span. Every earlier open start then lies before the new end and keeps at least as much visible length. If endCal already lies after the latest open start, nothing changes. A widow at the death date next to a child ending in 2030 keeps the range ending in 2030, as today.

The span is a new constant, OPEN_RANGE_YEARS, set to 5. One year would make an open-ended bar look like a short, limited period. Decades would squeeze any limited bars in the same chart. Five years reads clearly as "continues beyond the view" while the chart keeps its scale. Putting it in a constant next to DIVIDER_PERC keeps the value in one documented place.

Rerunning the examples gives the following. The unchecked child and the widow at the death date in 2024: the child is skipped. The widow's start equals tmpCal and endCal is not after it, so the range runs from the death date to the same day in 2029 instead of 2040. A checked child born 2010 with end age 20 and a parent open-ended from 2040: the child moves endCal to 2030. The parent's start of 2040 is not before that, so endCal becomes 2045 and the parent's bar gets five visible years, where before it was outside the range. Only open-ended bars at the death date: before, the range was empty; now it is five years long.

Some cases stay as they are. A row capped by maxDate counts as limited for the range even when its open-ended flag is set, exactly as the old condition `isCutByMaxDate || endage != 1000` treated it. The case where the harmed person's birthdate is missing still leaves lMaxYear at 3000. In that case a capped open-ended row still stretches the range far out, as before. That is the cap's concern and not this one. personAdded is still set only when a bar is added. The block after the loop that calls setRange and swaps in bgPanel is untouched. When no bar is drawn the range is not set at all, so the new push cannot affect the empty chart.

The comments need care. The loop header comment now names the checkbox and says that skipped rows do not move the chart end. The comment on the range update moves with it and says "drawn bars"; its 2010/20/2030 example is still correct. The fallback comment is replaced by one that describes the push past the latest open start. The endCal comment now says the end is pushed by drawn bars. The class comment and the updateGrafik doc remain accurate.

A test should pin four things down. An unchecked row with a limited end age must not move the range end. A chart of only open-ended bars at the death date must get a range of exactly OPEN_RANGE_YEARS. An open-ended bar starting after the last limited end must push the range to its start plus the span. An open-ended bar starting before the limited end must leave the end where the limited bar put it. JPersonsChart probably exposes its range, which would make these checks direct. Otherwise they go through a small subclass that records what setRange receives.

@@ -42,6 +42,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -54,6 +55,11 @@
      * 0.4 of a 500-pixel pane puts the divider at 200 pixels.
      */
     private static final double DIVIDER_PERC = 0.4;
+    /**
+     * Years of visible length the chart range gives past the latest start of a drawn open-ended
+     * bar when no capped or limited bar already reaches beyond that start.
+     */
+    private static final int OPEN_RANGE_YEARS = 5;
 
     /**
      * initializeModel adds this as the attribute of column 4 (end age), and updateGrafik compares
@@ -416,8 +422,10 @@
             tmpCal = (Calendar) ((Calendar) anObj).clone();
         }
 
-        // The chart end starts equal to the start and is pushed later by the rows.
+        // The chart end starts equal to the start and is pushed later by the drawn bars; the
+        // latest start of a drawn open-ended bar is tracked separately.
         Calendar endCal = (Calendar) tmpCal.clone();
+        Date latestOpenStart = null;
 
         ArrayList<Person> persons = new ArrayList<>();
 
@@ -449,10 +457,14 @@
         }
 
         boolean personAdded = false;
-        // A row is drawn only if column 1 is a String, the row model is a NamedPerson and column 4
-        // is an Integer; other rows are skipped without error.
+        // A row is drawn only if its checkbox is set, column 1 is a String, the row model is a
+        // NamedPerson and column 4 is an Integer; other rows are skipped without error and do not
+        // move the chart end.
         for (int i = 0; i < fPersonsModel.getRowCount(); i++) {
             Boolean personSelected = (Boolean) fPersonsModel.getValue(i, 0);
+            if (personSelected == null || !personSelected.booleanValue()) {
+                continue;
+            }
             Object anObj1 = fPersonsModel.getValue(i, 1);
             Object anObj2 = fPersonsModel.getRowModel(i);
             boolean isPartner = false;
@@ -482,13 +494,6 @@
                 if (year > lMaxYear && isCutByMaxDate) {
                     year = lMaxYear;
                 }
-                // The chart end only moves to capped rows or rows with a real end age, so
-                // open-ended rows do not stretch the range by centuries. For example, end age 20
-                // and birth year 2010 move the chart end to 2030 when the death year is 2024.
-                if (year > endCal.get(Calendar.YEAR) && (isCutByMaxDate || endage != 1000)) {
-                    endCal.set(Calendar.YEAR, year);
-                }
-
                 Calendar personVon = getPersonStartDate(namedPerson);
                 // The period runs from the birthdate to the birthdate plus the end age in years,
                 // and is clipped to maxDate when it reaches or passes it.
@@ -506,31 +511,35 @@
                     personStartCal = personVon;
                 }
 
-                // Only checked rows with a non-empty period that ends on or after the chart start
-                // are added. Starts before the chart start are moved up to it.
-                if (personSelected != null && personSelected.booleanValue()) {
-                    if (personEndCal.after(personStartCal)) {
-                        if (!personEndCal.before(tmpCal)) {
-                            if (personStartCal.after(tmpCal)) {
-                                persons.add(new Person(string, personStartCal.getTime(), personEndCal.getTime(), endage == 1000));
-                            } else {
-                                persons.add(new Person(string, tmpCal.getTime(), personEndCal.getTime(), endage == 1000));
-                            }
-                            personAdded = true;
-                        }
+                // Only a non-empty period that ends on or after the chart start is drawn, and a
+                // start before the chart start is moved up to it. Rows that are not drawn leave
+                // the chart range alone.
+                if (!personEndCal.after(personStartCal) || personEndCal.before(tmpCal)) {
+                    continue;
+                }
+                Date barStart = personStartCal.after(tmpCal) ? personStartCal.getTime() : tmpCal.getTime();
+                persons.add(new Person(string, barStart, personEndCal.getTime(), endage == 1000));
+                personAdded = true;
+
+                // Only drawn bars that are capped or have a real end age move the chart end, so
+                // open-ended rows do not stretch the range by centuries. For example, end age 20
+                // and birth year 2010 move the chart end to 2030 when the death year is 2024.
+                if (isCutByMaxDate || endage != 1000) {
+                    if (year > endCal.get(Calendar.YEAR)) {
+                        endCal.set(Calendar.YEAR, year);
                     }
-                }
-            }
-        }
-
-        // If no row moved the chart end, it is extended to the latest bar start, so open-ended
-        // bars still get a range.
-        if (endCal.getTime().equals(tmpCal.getTime())) {
-            for (Person person : persons) {
-                if (endCal.getTime().before(person.getStartDate())) {
-                    endCal.setTime(person.getStartDate());
-                }
-            }
+                } else if (latestOpenStart == null || latestOpenStart.before(barStart)) {
+                    latestOpenStart = barStart;
+                }
+            }
+        }
+
+        // An open-ended bar that starts at or after the chart end would have no visible length,
+        // so the chart end is pushed OPEN_RANGE_YEARS past the latest open-ended start. Earlier
+        // open-ended starts then lie before the new end as well.
+        if (latestOpenStart != null && !endCal.getTime().after(latestOpenStart)) {
+            endCal.setTime(latestOpenStart);
+            endCal.add(Calendar.YEAR, OPEN_RANGE_YEARS);
         }
 
         // Range and persons are set only when at least one bar exists; otherwise the white bgPanel
